Every response observer in the road-book model splits its work in two. onNext does nothing except forward to a separate public handleResponse method declared on the anonymous Observer, and that method holds the real success, empty-data and error mapping. Nothing outside the anonymous class can call that method, and it carries no @Override check. The indirection makes each of the seven request methods longer and harder to scan. The response logic should sit directly in the Observer callback, with no change to what any listener receives.

Each request method in RBModel subscribes an anonymous Observer through HttpClientUtil. In every one, onNext is a three-line wrapper that calls handleResponse(responseMessage), and handleResponse is declared public on the same anonymous class. That method does the actual work. A statusCode of 0 with non-null data goes to onValue, a statusCode of 0 with null data goes to onText with the fixed empty-data message, and any other statusCode goes to onText with statusMessage.

The split is an awkward idiom rather than a useful seam. The anonymous class's type cannot be named, so its public handleResponse can only ever be reached from onNext in the same object. The public modifier promises an API that does not exist. Because handleResponse is not an override, the compiler cannot catch a signature slip in it. A reader also has to jump from onNext to a second method to find out what a response does, seven times over.

I want the response handling to live in onNext itself. The cleanest form keeps the existing @Override line and retypes the onNext header to take the parameter under the name the body already uses, requestQuestion. The old onNext body, its closing brace, the blank line and the handleResponse header all go away. The method body that followed handleResponse's header becomes onNext's body unchanged, including its closing brace. Each observer therefore shrinks by four lines and keeps the same statements in the same order.

The code also suggests a larger step: one shared generic observer, or a helper taking a ResponseMessage and a ResultListener, to replace all seven anonymous classes. That would remove far more duplication. It would also change how subscriptions are registered, because getRoadBookDetail calls addSubscription while the others add to mSubscriptions directly. And it would merge the per-method comments that explain the Object-typed and empty-data cases. That is a different, broader change. Here I only remove the pointless indirection and leave each request's observer self-contained.

I keep the parameter name requestQuestion even though it reads oddly for a response. Renaming it would touch four lines in every body and blur this change. The comments inside the bodies still read correctly once they sit in onNext. That includes the note in punchAuthHtml about statusCode 0 being the only success value and the one in merchantInviteIndex about Object-typed data. The comment above the quitRoadbook handler describes the mapping and the one-call-per-response guarantee, and it now sits directly above onNext, which still holds. The indentation of getIndexLists differs, because its Observer starts on a continuation line, so its methods sit four spaces deeper. The new header must match that.

Callers see no difference. AuthBookFragment, RoadBookDetailFragment, PrizeWinRcFragment and RoadBookAuthFragment only pass plain arguments and ResultListener instances, and RoadBookAuthFragment also sets page, pageSize and type. They never touch the observers, and handleResponse was unreachable from them anyway. onError and onComplete are untouched. onSubscribe is also untouched, so the split between mSubscriptions.add and addSubscription stays as it is.

Take two examples. First, quitRoadbook receives a ResponseMessage with statusCode 0 and data null. Today onNext calls handleResponse, which calls resultListener.onText("网络错误，数据为空") and returns. After the change, onNext runs those same statements directly and produces the same single onText call with the same text. Second, getIndexDetails receives statusCode 1 with a statusMessage. Today handleResponse forwards that message to onText. After the change, onNext does exactly that and never calls onValue.

A test should drive each request method with a stubbed Observable and cover three responses. A success with data should produce exactly one onValue carrying that data. A success with null data should produce exactly one onText with the empty-data message. A non-zero statusCode should produce exactly one onText carrying the statusMessage. The test should also emit an error and confirm onText receives the throwable's message, possibly null. That pins the behaviour so the restructuring provably changes nothing observable.

@@ -91,11 +91,7 @@
             public void onComplete() {}
 
             @Override
-            public void onNext(ResponseMessage<ListAndCountBean<RBAFItemViewHolder.RoadBookAuthItem>> responseMessage) {
-                handleResponse(responseMessage);
-            }
-
-            public void handleResponse(ResponseMessage<ListAndCountBean<RBAFItemViewHolder.RoadBookAuthItem>> requestQuestion) {
+            public void onNext(ResponseMessage<ListAndCountBean<RBAFItemViewHolder.RoadBookAuthItem>> requestQuestion) {
                 // A statusCode of 0 is the only value treated as success; any other code forwards
                 // the server's statusMessage.
                 if (requestQuestion.statusCode == 0) {
@@ -142,11 +138,7 @@
             public void onComplete() {}
 
             @Override
-            public void onNext(ResponseMessage<Object> responseMessage) {
-                handleResponse(responseMessage);
-            }
-
-            public void handleResponse(ResponseMessage<Object> requestQuestion) {
+            public void onNext(ResponseMessage<Object> requestQuestion) {
                 if (requestQuestion.statusCode == 0) {
                     // Because data is typed Object, a success response whose data is null still
                     // ends in onText rather than onValue.
@@ -190,11 +182,7 @@
                 public void onComplete() {}
 
                 @Override
-                public void onNext(ResponseMessage<ListAndCountBean<PeriodOption>> responseMessage) {
-                    handleResponse(responseMessage);
-                }
-
-                public void handleResponse(ResponseMessage<ListAndCountBean<PeriodOption>> requestQuestion) {
+                public void onNext(ResponseMessage<ListAndCountBean<PeriodOption>> requestQuestion) {
                     if (requestQuestion.statusCode == 0) {
                         if (requestQuestion.data == null) {
                             resultListener.onText("网络错误，数据为空");
@@ -234,11 +222,7 @@
             public void onComplete() {}
 
             @Override
-            public void onNext(ResponseMessage<RoadBookDetailModel> responseMessage) {
-                handleResponse(responseMessage);
-            }
-
-            public void handleResponse(ResponseMessage<RoadBookDetailModel> requestQuestion) {
+            public void onNext(ResponseMessage<RoadBookDetailModel> requestQuestion) {
                 if (requestQuestion.statusCode == 0) {
                     if (requestQuestion.data == null) {
                         resultListener.onText("网络错误，数据为空");
@@ -277,11 +261,7 @@
             public void onComplete() {}
 
             @Override
-            public void onNext(ResponseMessage<RoadBookDetail> responseMessage) {
-                handleResponse(responseMessage);
-            }
-
-            public void handleResponse(ResponseMessage<RoadBookDetail> requestQuestion) {
+            public void onNext(ResponseMessage<RoadBookDetail> requestQuestion) {
                 if (requestQuestion.statusCode == 0) {
                     if (requestQuestion.data == null) {
                         resultListener.onText("网络错误，数据为空");
@@ -323,11 +303,7 @@
             public void onComplete() {}
 
             @Override
-            public void onNext(ResponseMessage<MerchantInviteInfo> responseMessage) {
-                handleResponse(responseMessage);
-            }
-
-            public void handleResponse(ResponseMessage<MerchantInviteInfo> requestQuestion) {
+            public void onNext(ResponseMessage<MerchantInviteInfo> requestQuestion) {
                 if (requestQuestion.statusCode == 0) {
                     if (requestQuestion.data == null) {
                         resultListener.onText("网络错误，数据为空");
@@ -368,14 +344,10 @@
             @Override
             public void onComplete() {}
 
-            @Override
-            public void onNext(ResponseMessage<Object> responseMessage) {
-                handleResponse(responseMessage);
-            }
-
             // Same success, empty and error mapping as the other requests, so the caller gets
             // exactly one onValue or onText for each response or error.
-            public void handleResponse(ResponseMessage<Object> requestQuestion) {
+            @Override
+            public void onNext(ResponseMessage<Object> requestQuestion) {
                 if (requestQuestion.statusCode == 0) {
                     if (requestQuestion.data == null) {
                         resultListener.onText("网络错误，数据为空");
